Let people enter an invitation code without leaving the keyboard. Today the dialog comes up without asking for the keyboard, and the only way to confirm a code is to tap the confirm button, because the keyboard's Done key and a hardware Enter key are not connected to anything. For a dialog whose whole purpose is one short field, that is two needless taps. When the dialog is shown, the field should be focused with the keyboard open, and Done or Enter should behave exactly like the confirm button, including the empty-entry toast. The field should hold a single line.

The confirm logic lives entirely inside the click listener on `sure`. It trims the text of `editInvitation`, and if something is left it dismisses the dialog, hands the trimmed code to `sureClick` and then clears the field. If nothing is left it shows a long toast and the dialog stays up. That behaviour is right, but a tap on that one view is the only thing that reaches it. The window setup next to it fetches the attributes, sets the gravity and writes the attributes back, with no request about the soft keyboard. `showDialog` only calls `dialog.show()`.

So a user who wants to type a code probably has to tap the field first, type, and then move a finger from the keyboard up to the confirm button. Pressing Done does not submit, because these lines attach no editor action to the field. Both halves have the same root: the dialog treats the keyboard as something that just happens to be there, although typing is all it is for. I want to fix both together, since an open keyboard whose Done key does nothing useful would only be half an improvement.

The first step is to make the confirm logic reachable from two places. Copying the trim check into a second listener would invite the two paths to drift apart, so I move it into a private `confirmCode` that takes the activity for the toast. The order matters and I keep it: dismiss, then `sureClick`, then clear. The trimmed string is read once into a local, so the check and the callback certainly work on the same value. I know that `MyFragmentPresenter` creates this dialog as an anonymous subclass with just the activity, so the constructor and the abstract method keep their signatures and nothing there has to move.

Another route would be to have the keyboard handler call `performClick` on `sure`. That works, but it ties a key press to the state of a button and plays the button's click feedback for something nobody clicked. A shared method says more plainly that there is one action with two triggers, and it costs hardly more code.

For the trigger itself I use `TextView.OnEditorActionListener`, because it covers both kinds of keyboard. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter arrives with a non-null `KeyEvent` instead. The listener therefore declines only when the event is null and the action is something other than Done, which leaves any other soft keyboard action to the platform. A raw `OnKeyListener` would be the weaker choice, since soft keyboards are not obliged to send key events at all.

The hardware case needs care, because the platform calls the listener on the way down, again for auto-repeat, and once more on release if the press was consumed. If I confirmed on every call, holding Enter over an empty field would queue a row of long toasts. So I act only on `ACTION_DOWN` with a repeat count of 0 and still return true for the rest, so that they are swallowed. I also check `dialog.isShowing()` before confirming: a quick second Done can arrive just after the first has closed the dialog and cleared the field, and without the check it would raise the empty-entry toast for a code that has just been accepted.

Returning true for Done has a second effect that I want. The platform's default for Done is to hide the keyboard, and it is skipped once the listener reports the action as handled. After an empty entry the toast appears while the keyboard stays open, so the user can simply go on typing.

Done only exists reliably on a single-line field. On a multi-line one, keyboards normally offer a newline key in that position. I have not confirmed what the layout declares, so I call `setSingleLine(true)` explicitly. An invitation code has no use for line breaks, but a long hint would no longer wrap, which is worth a look on a device. For the IME options I replace only the action bits, through `IME_MASK_ACTION`, and keep whatever flags the layout may set.

Opening the keyboard is best left to the window. I set the state part of `softInputMode` to `SOFT_INPUT_STATE_VISIBLE` on the `lp` that is already being fetched and written back. Calling `InputMethodManager.showSoftInput` after `show()` is the obvious alternative, but it tends to be ignored while the window does not have focus yet, and the usual cure is an arbitrary delay. I choose the plain visible state over the always-visible one, so that a user who has closed the keyboard is less likely to have it forced back on returning from another app.

The same field also carries the adjust mode, which decides how the window makes room for the keyboard, so I mask instead of assigning. If the value is 0x12, meaning adjust-resize with the state hidden, clearing the state bits gives 0x10 and adding the visible state gives 0x14. The visible state also needs a focused editor, so `showDialog` requests focus for `editInvitation` before showing. That matters on a second showing of the same instance too, where focus could have been left on a button by keyboard navigation.

Take " AB12 " as an example. Tapping the confirm button passes "AB12" to `sureClick` today and still does. Pressing Done with the same text reaches no code here at present; afterwards it dismisses the dialog, passes "AB12" and empties the field. With three spaces in the field, Done submits nothing today, whereas afterwards it gives the same toast as the button and the dialog stays open.

A test should pin down that both triggers are equivalent: one `sureClick` call with the trimmed code, a dismissed dialog and an empty field. It should also send an Enter press with repeats and a release over a blank field and expect a single toast, and it should check that a second Done after an accepted code does nothing. Whether the keyboard really opens, and leaves together with the dialog, is better checked by hand on a device, because that depends on the system and on the installed keyboard.

@@ -3,6 +3,8 @@
  * passes the trimmed, non-empty code to the abstract sureClick, while an empty entry shows a toast
  * and keeps the dialog open. The field is cleared after each accepted code, so reopening the same
  * instance starts blank, and setEditTextHint can replace the hint before the dialog is shown.
+ * Showing the dialog focuses the field and asks for the soft keyboard, and the keyboard's Done
+ * action or a hardware Enter key confirms in the same way as the confirm button.
  */
 package cn.telrenor.tnxandroid.ui.dialog;
 
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -49,6 +53,10 @@
 
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
+            // Only the state bits are replaced, so the way the window adjusts to the keyboard
+            // stays as the style sets it.
+            lp.softInputMode = (lp.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                    | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE;
             window.setGravity(Gravity.CENTER);
             window.setAttributes(lp);
         }
@@ -64,19 +72,30 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because of the trim, input made only of spaces counts as empty and shows the
-                // toast.
-                if (!editInvitation.getText().toString().trim().equals("")){
-                    // The dialog is dismissed before the callback, and the field is cleared only
-                    // after sureClick returns, so the callback gets the code as its own string.
-                    dialog.dismiss();
-                    sureClick(editInvitation.getText().toString().trim());
-                    editInvitation.setText("");
+                confirmCode(activity);
+            }
+        });
 
-                }else {
-                    Toast.makeText(activity, activity.getString(R.string.string_yjm_hint), Toast.LENGTH_LONG).show();
+        // A multi-line field would get a newline key in place of Done.
+        editInvitation.setSingleLine(true);
+        editInvitation.setImeOptions((editInvitation.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        editInvitation.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The event is null for soft keyboard actions and set for a hardware Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-
+                // Enter also reports its repeats and its release; only the first press counts.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // A quick second Done can arrive after the first one has closed the dialog.
+                if (firstPress && dialog.isShowing()) {
+                    confirmCode(activity);
+                }
+                // Handled even when the entry is empty, which keeps the keyboard open.
+                return true;
             }
         });
 
@@ -96,6 +115,21 @@
 
 
 
+    // Shared by the confirm button and the keyboard.
+    private void confirmCode(Activity activity) {
+        // Because of the trim, input made only of spaces counts as empty and shows the toast.
+        String invitationCode = editInvitation.getText().toString().trim();
+        if (!invitationCode.equals("")){
+            // The dialog is dismissed before the callback, and the field is cleared only after
+            // sureClick returns.
+            dialog.dismiss();
+            sureClick(invitationCode);
+            editInvitation.setText("");
+        }else {
+            Toast.makeText(activity, activity.getString(R.string.string_yjm_hint), Toast.LENGTH_LONG).show();
+        }
+    }
+
     public void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -110,6 +144,9 @@
     }
 
     public void showDialog() {
+        // The keyboard opens only for a focused field, and an earlier showing may have left the
+        // focus on a button.
+        editInvitation.requestFocus();
         dialog.show();
     }
 
